Applying a crop in the crop view replaces the picture with the cut, and the only way back is to return to the picture that was first loaded, which throws away every earlier crop. Someone on a third cut who dislikes it has to start over. The view should let its host take back applied crops one at a time, put them forward again, and ask whether either is possible, with a bound on how many pictures it keeps. Mirroring must come back with the step. A picture set directly should also start out unmirrored.

applyCrop asks for the cropped bitmap and, if there is one, clears croppedBitmap and flipped, passes the cut to setImage and resets the frame. setImage overwrites currentImage, so at that point the view itself loses its reference to the picture the cut was made from. The only earlier picture it still holds is loadedImage, and restoreFrame is the method that shows it again.

So the view knows two states: the latest cut and the picture loadImage was given. Say a 1000 by 800 picture is loaded, cut to 600 by 600, then cut again to 600 by 300. Today restoreFrame goes from the 600 by 300 cut straight to the 1000 by 800 picture, and the 600 by 600 one is gone. If the host showed its picture through setImage and never called loadImage, loadedImage is null and there is no way back from a cut at all.

What I want is a history of pictures around each applied crop. applyCrop puts the picture it is about to replace on an undo stack, undoCrop takes the newest entry off and shows it, and redoCrop walks the other way. In the example, the first undoCrop shows the 600 by 600 picture, the second shows the 1000 by 800 one, and a third returns false and changes nothing. From there redoCrop brings back 600 by 600 and then 600 by 300.

The other route is to keep only loadedImage and replay crop rectangles on it. That is lighter on memory, but a cut is made under whatever zoom, rotation and mirroring the image view has at that moment, and the view keeps none of that as data it could replay. Keeping the bitmaps is exact and needs nothing new from the image view. The price is memory, so the history has to be bounded.

I settle on five steps. When a sixth crop is applied, the oldest step is dropped before the new one goes on. After seven crops in a row, undoCrop works five times and the sixth call returns false; restoreFrame still reaches the loaded picture, because loadedImage is held separately. Undo and redo move a step from one stack to the other, so together they never exceed five. I do not recycle a dropped bitmap, since a host may well hold the same object; letting go of the reference is enough.

Mirroring needs care, because currentImage is always the unmirrored picture and flipped says whether its mirror is on screen. A step that stored only currentImage would bring a mirrored picture back the wrong way round. Each step therefore stores the image together with the flag. When a step is shown and its flag is true, toggleFlip runs once after the plain picture is set, which builds the mirror again. Storing the mirror as well would double what such a step holds for something that is cheap to rebuild.

That only works if flipped can be trusted, and today it cannot be after a direct setImage call. setImage clears croppedBitmap but leaves flipped as it was. If the picture is mirrored and the host then calls setImage with picture B, B appears unmirrored while flipped is still true. The next toggleFlip turns the flag to false, builds a mirror of B that it does not show, and the user sees no change from the tap. With a history on top, a crop applied in that state would record B as mirrored, and undoing it would show B reversed.

So showing a new picture resets the flag. The same sequence then leaves flipped false after setImage(B), and the next toggleFlip sets it to true and shows the mirror of B. This is a change a direct caller of setImage can notice, but it agrees with the comment in toggleFlip, which promises that a later flip shows the mirror of the current image. loadImage, applyCrop and restoreFrame already clear the flag by hand before they call setImage, so nothing changes for them and those repeated assignments can go.

The history also needs a rule for when it ends. A picture arriving through setImage or loadImage is a new starting point, and undoing into crops of a different picture would be wrong, so setImage drops both stacks. applyCrop and the undo path must not do that, which is why the actual display moves into a private showImage that leaves the history alone, with setImage as the public entry that clears first. reset, which sets the image view's bitmap to null, drops the steps too, and so does clear, which hands over to the image view and probably removes its picture; neither should leave old bitmaps held or an undo that resurrects something.

restoreFrame goes through setImage when there is a loaded picture, so it forgets the crops applied since. I considered making it undoable, but it reads as starting afresh, and its comment can say so. When loadedImage is null it only resets the frame; the picture stays, and the steps stay with it, which is right because they still lead up to that picture.

Redo follows the usual convention: applying a new crop empties the redo stack, since the undone cuts no longer follow from the picture on screen. A flip does not empty it. If the user undoes a cut, flips, and then redoes, the cut comes back as it was and the flipped state is remembered for the next undo. Applying a crop with the frame on the whole picture still counts as a step even though little may change visibly; comparing sizes to skip it would misjudge a slightly rotated picture.

Undo does not bring back the exact frame or zoom from before the cut. It ends in resetFrame, just as applyCrop and restoreFrame do, so the user lands on the whole picture in every case and the behaviour is uniform. Restoring the old frame would need the image view's matrix, which I would rather not reach into here.

Existing callers keep working. ImageEditView calls loadImage, applyCrop and restoreFrame with the same signatures and gets the same pictures from them; Layer2 calls reset and gets the same cleared view. The new methods are additive, and canUndoCrop and canRedoCrop let a host enable its buttons. One thing still has to be checked: a host that recycles a bitmap after handing it over would now hit that on undo, much as it already would in restoreFrame for the loaded picture.

A test should pin the sequence itself: two crops, two undos returning to the loaded bitmap by identity, a third undo returning false, then two redos ending on the second cut. Beyond that I want one that flips before cropping and finds flipped true after undo, one that applies more than five crops and counts the undos, one that crops after an undo and finds canRedoCrop false, and one that calls setImage on a flipped view and finds flipped false and no history.

@@ -21,6 +21,9 @@
 import app.cropper.lib.callback.OverlayChangeListener;
 import app.cropper.lib.view.TransformableImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CropView extends FrameLayout {
     public GestureImageView imageView;
     public final OverlayView overlayView;
@@ -101,6 +104,7 @@
     }
 
     public void clear() {
+        clearCropHistory();
         imageView.clear();
     }
 
@@ -127,6 +131,7 @@
         checked = false;
         cropPath = null;
         cropThumbPath = null;
+        clearCropHistory();
         imageView.setImageBitmap(null);
     }
 
@@ -150,16 +155,43 @@
     public Bitmap croppedBitmap;
     public boolean flipped = false;
 
+    /** How many applied crops are kept. Each step holds a whole bitmap, so the number is small. */
+    private static final int MAX_CROP_STEPS = 5;
+
+    /** A picture the user can go back or forward to, and whether it was shown mirrored. */
+    private static final class CropStep {
+        final Bitmap image;
+        final boolean flipped;
+
+        CropStep(Bitmap image, boolean flipped) {
+            this.image = image;
+            this.flipped = flipped;
+        }
+    }
+
+    // The newest step is last in both.
+    private final Deque<CropStep> undoSteps = new ArrayDeque<>();
+    private final Deque<CropStep> redoSteps = new ArrayDeque<>();
+
+    /** Shows a new picture, unmirrored. Crops applied to the picture before it are forgotten. */
     public void setImage(Bitmap bitmap) {
+        clearCropHistory();
+        showImage(bitmap, false);
+    }
+
+    /** Puts a picture on screen and leaves the crop history alone. */
+    private void showImage(Bitmap bitmap, boolean mirrored) {
         currentImage = bitmap;
         croppedBitmap = null;
+        flipped = false;
         imageView.setImageBitmap(bitmap);
         imageView.setTargetAspectRatio(0);
+        if (mirrored) toggleFlip();
     }
 
     public void toggleFlip() {
         flipped = !flipped;
-        // The mirrored copy is built once per image and cached; setImage clears it, so a later
+        // The mirrored copy is built once per image and cached; showImage clears it, so a later
         // flip shows the mirror of the current image.
         if(croppedBitmap == null) croppedBitmap = flipBitmap(currentImage);
         if(flipped) imageView.setImageBitmap(croppedBitmap);
@@ -204,8 +236,6 @@
     /** Shows {@code bitmap} for cropping, with the frame on the whole picture. */
     public void loadImage(Bitmap bitmap) {
         loadedImage = bitmap;
-        flipped = false;
-        croppedBitmap = null;
         setImage(bitmap);
         resetFrame();
     }
@@ -217,22 +247,68 @@
         imageView.setImageToWrapCropBounds(false);
     }
 
-    /** Cuts the picture at the frame and goes on cropping the cut. */
+    /** Cuts the picture at the frame and goes on cropping the cut; undoCrop takes the cut back. */
     public void applyCrop() {
         Bitmap cropped = getCroppedBitmap();
         if (cropped != null) {
-            croppedBitmap = null;
-            flipped = false;
-            setImage(cropped);
+            pushCurrent(undoSteps);
+            // The crops undone before this one do not follow from the new cut.
+            redoSteps.clear();
+            showImage(cropped, false);
             resetFrame();
         }
     }
 
-    /** Back to the picture loadImage showed, with the frame on all of it. */
+    public boolean canUndoCrop() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoCrop() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Shows the picture as it was before the last applied crop, with the frame on all of it.
+     * Returns false when there is no crop to take back.
+     */
+    public boolean undoCrop() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Shows the cut that the last undoCrop took back, with the frame on all of it.
+     * Returns false when there is none.
+     */
+    public boolean redoCrop() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    // Shows the newest step of one stack and keeps the picture it replaces on the other.
+    private boolean moveStep(Deque<CropStep> from, Deque<CropStep> to) {
+        CropStep step = from.pollLast();
+        if (step == null) return false;
+        pushCurrent(to);
+        showImage(step.image, step.flipped);
+        resetFrame();
+        return true;
+    }
+
+    private void pushCurrent(Deque<CropStep> steps) {
+        if (steps.size() == MAX_CROP_STEPS) steps.removeFirst();
+        steps.addLast(new CropStep(currentImage, flipped));
+    }
+
+    private void clearCropHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Back to the picture loadImage showed, with the frame on all of it. The crops applied since
+     * are forgotten and cannot be redone.
+     */
     public void restoreFrame() {
         if (loadedImage != null) {
-            croppedBitmap = null;
-            flipped = false;
             setImage(loadedImage);
         }
         resetFrame();
